When the spell charge drops, for example when the spell is used, the charged cells of the spell bar switch to empty in a single frame. A rise gets sparkles and a stretch, but a loss is easy to miss, and a large drop looks like a glitch. Cells that lose their charge should visibly fade out, one after another from the right, so players can read how much charge was spent. The bar should also stay correct if the reported maximum charge changes, or if the charge ever exceeds it.

The charge display has one piece of state per cell, which is whether its index is below `chargedCells`. `draw` picks `imgCellFull` or `imgCellEmpty` from that single comparison. So whenever `chargeChanged` lowers `chargedCells`, every cell above the new value flips to the empty patch in the next frame. The rise path gets two kinds of feedback: `createParticles` runs for each newly filled cell, and the scale sequence plays. The comment in `chargeChanged` says outright that a drop starts no particles. The stretch is the only thing shared by both directions, and it looks identical either way, so it says nothing about loss.

What I want is a short, per-cell fade for cells that lost charge. The fade should be staggered so that a multi-cell loss empties from right to left, the way a bar drains. That needs time-based state per cell, which the widget does not have. Its only per-frame hook is `act`, which right now just forwards to `sparkleEffects.update`.

I store one float per cell, `cellDrainTimes`. It holds the remaining drain time in seconds. Two constants drive it: `DRAIN_DURATION` is 0.35 seconds, the length of one cell's fade, and `DRAIN_STAGGER` is 0.08 seconds, the extra wait for each cell to the left. When a drop starts, the rightmost lost cell gets `DRAIN_DURATION`. The cell before it gets `DRAIN_DURATION + DRAIN_STAGGER`, and so on. The alpha is the remaining time divided by `DRAIN_DURATION`, clamped to 0..1. A cell still waiting for its turn therefore stays at full alpha without needing a separate delay field. Each cell then fades linearly to zero.

I considered using scene2d actions instead, because the class already builds one with `Actions.sequence`. But actions apply to the whole actor, and this widget draws every cell itself from one `draw` call. There is no child actor per cell to tint. A plain array ticked in `act` is simpler. It also matches how `SparkleEffects` already keeps its own time. Another option was to reuse the sparkle particles for the drop. The only effect loaded is the "charged" one, though, and reversing its meaning would confuse players more than a fade would.

In `draw`, the loop keeps its shape, but the ternary becomes two branches. Cells below `chargedCells` draw the full patch as before. Every other cell draws the empty patch first. If its drain alpha is above zero, the full patch is drawn again on top of it. Before that second draw, the batch color is set to the existing `color` with alpha multiplied by the drain alpha, and afterwards it is set back to `color`. `NinePatch.draw` multiplies by the batch color, so this gives the fade. The background, icon and cell calls before it are untouched, so the base tint and `parentAlpha` still apply to everything. Resetting the color afterwards keeps the remaining cells and `sparkleEffects.draw` at the same color they get today.

`chargeChanged` computes the new count first. Then, for a negative delta, it starts a drain over the range from the new count (inclusive) to the old count (exclusive). The positive branch keeps creating particles exactly as now. A cell that is refilled while it still has drain time left is drawn by the full branch, so its timer is ignored. If it drops again later, `startDrain` overwrites its timer. A stale timer therefore never becomes visible, and I do not need a separate cancel step.

Take five cells going from a charge of 5 to 2. Today cells 2, 3 and 4 become empty in the next frame. With the change, cell 4 gets 0.35 s, cell 3 gets 0.43 s and cell 2 gets 0.51 s. Cell 4 starts fading immediately. Cell 3 starts 0.08 s later and cell 2 after 0.16 s. All three are fully empty 0.51 s after the drop. The stretch still plays at the moment of the change, as before.

Now take that drop followed by a rise to 4 after 0.1 s. Cells 2 and 3 are below `chargedCells` again, so they draw full, and particles start on cells 2 and 3 just as they would today. Cell 4 is still above the charge. Its timer has 0.25 s left, so it keeps fading from about 71% alpha.

The array has to be sized to `cellAmount`, and that raises two things the present code ignores. First, `chargeChanged` receives `maxCharge` but never uses it. If the maximum ever differed from what `initSpell` read, `cellAmount` would stay stale and the cells would be laid out wrongly. I now rebuild the cells when `maxCharge` differs from `cellAmount`, through one `resizeCells` helper that keeps the count and the array in step. In that case the old charged count is first cut down to the new maximum, so that the delta and particle positions refer to cells that exist. The drain timers are dropped with the old array, which is acceptable because the old positions no longer apply.

Second, `chargedCells = charge` is stored unclamped. With a maximum of 5 and a charge of 7, the present code would call `createParticles` for indices 5 and 6. Those sparkles would sit beyond the right edge of the bar. The new code clamps the charge to 0..`cellAmount` before computing the delta. That also guarantees `startDrain` only indexes inside the array. With a maximum of 0, the clamp yields 0 and no particles are made, so the division by `cellAmount` in `createParticles` is never reached with zero.

`initSpell` goes through `resizeCells(0)` for the empty case, which keeps its documented promise that a missing spell leaves both counts at zero. It then resizes to `spell.getMaxCharge()` and clamps the current charge the same way `chargeChanged` does. That clears any drains left over from a previous spell. Its javadoc and the header comment get a mention of the drain, and the comment in `chargeChanged` that says a drop starts nothing is reworded to say it starts no particles but does start a drain.

`act` calls a new `updateDrain(delta)` before the sparkle update. It lowers each positive timer and floors it at zero. It is bounded by the array length, so it is cheap even with many cells. The javadoc on `cellAmount` and `chargedCells` remains correct.

A test should pin down a few things. After `chargeChanged(2, 5)` from a charge of 5, the drain alpha is 1 for cells 2 to 4 at first. After 0.1 s, cell 4 is partly faded while cell 2 is still at 1. After 0.51 s all three are at 0. A rise during a drain must still create particles only for the refilled indices. `chargeChanged(7, 5)` must leave the charged count at 5 and create no particles past index 4. A call with a different `maxCharge` must change the cell count the bar draws. `initSpell` without a spell must still give an empty bar.

Callers only construct the widget and call `initSpell`, and both keep their signatures. The `SpellListener` methods keep theirs too, so nothing outside this class has to change. The only new dependency is `MathUtils` from the same libGDX math package that `Interpolation` comes from.

@@ -2,7 +2,8 @@
  * Draws the spell charge bar: a background, a power icon to its left and one cell per charge unit,
  * filled up to the current charge. initSpell reads the current spell and registers the widget as
  * its listener. Each charge change then updates the filled count, starts sparkle particles over
- * newly filled cells and plays a short vertical stretch. SparkleEffects pools the particle effects
+ * newly filled cells, fades out cells that lost their charge one after another from the right and
+ * plays a short vertical stretch. SparkleEffects pools the particle effects
  * and keeps the active ones updated and drawn with the widget.
  */
 package com.soldatix.magnetter.screens.game.ui;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
@@ -31,6 +33,16 @@
 class SpellIndicator extends Widget implements SpellListener {
     private static final float SIDE_PAD = 1f;
 
+    /**
+     * Time for a single cell that lost its charge to fade from full to empty.
+     */
+    private static final float DRAIN_DURATION = .35f;
+    /**
+     * Extra delay for each cell to the left within one drain, so a larger loss empties from right
+     * to left.
+     */
+    private static final float DRAIN_STAGGER = .08f;
+
     private static final Color TMP_COLOR = new Color();
 
     private final GameContext ctx;
@@ -46,6 +58,12 @@
     private int cellAmount = 0;
     private int chargedCells = 0;
     private Action chargingAction;
+    /**
+     * Remaining drain time of each cell, in seconds. A cell at or above the charged count with a
+     * positive value is still drawn full on top of its empty patch, fading out over the last
+     * DRAIN_DURATION seconds. Always as long as cellAmount.
+     */
+    private float[] cellDrainTimes = new float[0];
 
     public SpellIndicator(GameContext ctx) {
         this.ctx = ctx;
@@ -82,6 +100,7 @@
     public void act(float delta) {
         super.act(delta);
 
+        updateDrain(delta);
         sparkleEffects.update(delta);
     }
 
@@ -112,8 +131,21 @@
 
             for (int i = 0; i < cellAmount; i++) {
                 float cellX = getX() + SIDE_PAD + cellWidth * (float) i;
-                NinePatch patch = (i < chargedCells) ? imgCellFull : imgCellEmpty;
-                patch.draw(batch, cellX, cellY, cellWidth, cellHeight);
+                if (i < chargedCells) {
+                    imgCellFull.draw(batch, cellX, cellY, cellWidth, cellHeight);
+                    continue;
+                }
+
+                imgCellEmpty.draw(batch, cellX, cellY, cellWidth, cellHeight);
+
+                // A draining cell keeps its full patch over the empty one, fading it out. The batch
+                // color is restored afterwards, so later cells and the sparkles keep the base tint.
+                float drainAlpha = getDrainAlpha(i);
+                if (drainAlpha > 0f) {
+                    batch.setColor(color.r, color.g, color.b, color.a * drainAlpha);
+                    imgCellFull.draw(batch, cellX, cellY, cellWidth, cellHeight);
+                    batch.setColor(color);
+                }
             }
         }
 
@@ -121,12 +153,12 @@
     }
 
     /**
-     * Resets both counts before checking for a spell, so a missing spell leaves an empty bar
-     * instead of old values.
+     * Resets both counts and any running drains before checking for a spell, so a missing spell
+     * leaves an empty bar instead of old values.
      */
     public void initSpell() {
         // Initialize with zeroes, if spell is absent.
-        cellAmount = 0;
+        resizeCells(0);
         chargedCells = 0;
 
         if (!ctx.getSpellManager().hasSpell()) {
@@ -137,8 +169,8 @@
         Spell spell = ctx.getSpellManager().getSpell();
         spell.addListener(this);
 
-        cellAmount = spell.getMaxCharge();
-        chargedCells = spell.getCurrentCharge();
+        resizeCells(spell.getMaxCharge());
+        chargedCells = MathUtils.clamp(spell.getCurrentCharge(), 0, cellAmount);
     }
 
     @Override
@@ -147,17 +179,28 @@
 
     @Override
     public void chargeChanged(int charge, int maxCharge) {
+        // A changed maximum rebuilds the cells. The old charged count is cut to the new maximum,
+        // so the delta below only refers to cells that exist; running drains are dropped.
+        if (maxCharge != cellAmount) {
+            resizeCells(maxCharge);
+            chargedCells = Math.min(chargedCells, cellAmount);
+        }
+
         // For example, a change from 2 to 4 charged cells starts particles on cells 2 and 3. A
-        // drop in charge, such as on use, starts none.
-        int chargeDelta = charge - chargedCells;
+        // drop in charge, such as on use, starts no particles but drains the lost cells: from 5 to
+        // 2 fades cell 4 at once, then cell 3 and cell 2, each DRAIN_STAGGER later.
+        int newChargedCells = MathUtils.clamp(charge, 0, cellAmount);
+        int chargeDelta = newChargedCells - chargedCells;
         int lastChargedCells = chargedCells;
-        chargedCells = charge;
-
-        // Particles are created only on charge increase.
+        chargedCells = newChargedCells;
+
+        // Particles are created only on charge increase, drains only on decrease.
         if (chargeDelta > 0) {
             for (int i = 0; i < chargeDelta; i++) {
                 createParticles(lastChargedCells + i);
             }
+        } else if (chargeDelta < 0) {
+            startDrain(newChargedCells, lastChargedCells);
         }
 
         // Tiny scale animation.
@@ -180,6 +223,44 @@
         float particlesCenterY = getY() + getHeight() * .5f;
 
         sparkleEffects.createEffect(particlesCenterX, particlesCenterY, cellWidth);
+    }
+
+    /**
+     * Sets the number of cells and rebuilds the drain timers to match, clearing any running drain.
+     */
+    private void resizeCells(int amount) {
+        cellAmount = Math.max(0, amount);
+        cellDrainTimes = new float[cellAmount];
+    }
+
+    /**
+     * Starts draining cells from firstCell (inclusive) to lastCell (exclusive). The rightmost cell
+     * starts fading at once; every cell to its left waits one more DRAIN_STAGGER.
+     */
+    private void startDrain(int firstCell, int lastCell) {
+        for (int i = lastCell - 1; i >= firstCell; i--) {
+            int order = lastCell - 1 - i;
+            cellDrainTimes[i] = DRAIN_DURATION + DRAIN_STAGGER * order;
+        }
+    }
+
+    private void updateDrain(float delta) {
+        for (int i = 0; i < cellDrainTimes.length; i++) {
+            if (cellDrainTimes[i] > 0f) {
+                cellDrainTimes[i] = Math.max(0f, cellDrainTimes[i] - delta);
+            }
+        }
+    }
+
+    /**
+     * Alpha of the full patch over a draining cell: 1 while the cell still waits for its turn,
+     * then falling linearly to 0 over DRAIN_DURATION.
+     */
+    private float getDrainAlpha(int cellIndex) {
+        if (cellIndex >= cellDrainTimes.length) {
+            return 0f;
+        }
+        return MathUtils.clamp(cellDrainTimes[cellIndex] / DRAIN_DURATION, 0f, 1f);
     }
 
     @Override
